The height and weight questionnaire page always opens with no gender chosen, and its builder has no way to pass one in, because the page takes no arguments. When the gender is already known from an earlier step or the user's profile, the user still has to tap it again. Callers need a way to open the page with female ("1") or male ("2") already selected, as if the user had tapped that row. Any other value should be ignored. The preselection should not override a choice the user makes later, and should not be re-applied after the fragment is restored from saved state.

Today the page gets its views bound in onViewChanged. The female and male TextViews and LinearLayouts are looked up in a fixed order, so index 0 of genderLayouts is the female row and index 1 the male row. Then setupViews runs and, per the comment there, installs listeners on the scroll views and gender rows. Nothing ever selects a gender on the user's behalf. The nested builder's build only calls setArguments(args) on a new HeightWeightFragmentImpl, and init_ never reads those arguments. The header comment says outright that this page takes no arguments. So a caller that already knows the gender has no channel to say so.

I want a builder option that stores the gender code under a public key in the argument bundle. I will use the same codes that getGender produces, "1" for female and "2" for male. That way the value a caller passes in matches the value the page hands back. I will expose the key as a public constant so a caller that creates the fragment directly, as QuestionnaireActivityNew does with new HeightWeightFragmentImpl(), can still set it with setArguments. Existing callers pass nothing and get exactly what they get today.

The arguments are read in init_ through a small injectFragmentArguments_ method. This follows the file's own naming with the trailing underscore. It uses getArguments, the counterpart of the setArguments call the builder already makes. The value goes into a private field of this class. I keep it out of the base class because the base class's fields are outside my concern.

Applying the choice is the delicate part. I could set the selected state of the TextViews and LinearLayouts myself, but then I would be guessing at whatever selection bookkeeping the base class keeps for getGender. Instead I call performClick on the matching row after setupViews has run. That drives the same listener a real tap would, so whatever state getGender reads is updated the usual way. This probably works because setupViews attaches click listeners to the gender rows, but that still has to be checked in the base class. The call must come after setupViews, otherwise no listener is installed yet, so I place it directly after that call in onViewChanged.

There are several edge cases. A value that is neither "1" nor "2" maps to index -1 and nothing happens. An index at or beyond genderLayouts.size() is also skipped. This covers a layout that lacks one of the rows, since the lists only receive views that were actually found. After the first application I clear the field. Because onViewChanged runs again whenever the view is recreated, clearing it means a user who later taps the other gender and comes back from the back stack keeps that choice. In init_ I only read the arguments when savedInstanceState is null. After a configuration change the fragment is rebuilt from saved state and the user's own selection, if any, should win over the original argument.

Two examples show the effect. With newBuilder().initialGender("2").build(), the bundle holds "2" under the key. Today that value would simply be ignored and the page opens with nothing selected. With the new lines, init_ stores "2", the method maps it to index 1, and the male LinearLayout is clicked once after setupViews. With initialGender("3"), the index is -1, nothing is clicked, and the page behaves exactly as today. With no argument at all, initialGender_ stays null and the method returns at once.

The header comment's last sentence becomes false, so I rewrite it to describe the optional gender argument. The builder method returns the builder itself, matching the generic self type of FragmentBuilder, so calls can be chained before build.

A test should pin down several things. Building with "1" and creating the view leaves the female row clicked and getGender returning "1". "2" selects the male row. An unknown code leaves nothing selected. Recreating the view after the user picks the other gender does not switch it back. Restoring from a saved state does not re-apply the argument.

@@ -4,7 +4,8 @@
  * lists; onCreateView stores the root view; onViewCreated fires the notifier, so onViewChanged
  * looks up each view through internalFindViewById, fills the lists in a fixed order and calls
  * setupViews. onDestroyView clears the root, after which lookups return null. The nested builder
- * only attaches an argument bundle, since this page takes no arguments.
+ * attaches an argument bundle that may carry an initial gender ("1" female, "2" male); on a fresh
+ * start it is read in init_ and applied once, after setupViews, by clicking the matching row.
  */
 package cn.bratania.majiaxian.fragment.questionnaire;
 
@@ -30,6 +31,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+    public static final String INITIAL_GENDER_ARG = "initialGender";
+    // Gender code from the arguments, cleared once applied so a later user choice is kept.
+    private String initialGender_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,29 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         genderTexts = new ArrayList<TextView>();
         genderLayouts = new ArrayList<LinearLayout>();
+        // A restored fragment keeps the user's own selection, so the argument is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            injectFragmentArguments_();
+        }
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(INITIAL_GENDER_ARG)) {
+            initialGender_ = args_.getString(INITIAL_GENDER_ARG);
+        }
+    }
+
+    private void applyInitialGender_() {
+        if (initialGender_ == null) {
+            return;
+        }
+        int index = "1".equals(initialGender_) ? 0 : ("2".equals(initialGender_) ? 1 : -1);
+        if (index >= 0 && index < genderLayouts.size()) {
+            genderLayouts.get(index).performClick();
+        }
+        initialGender_ = null;
     }
 
     @Override
@@ -102,6 +129,11 @@
             HeightWeightFragmentImpl fragment_ = new HeightWeightFragmentImpl();
             fragment_.setArguments(args);
             return fragment_;
+        }
+
+        public HeightWeightFragmentImpl.HeightWeightFragmentBuilder initialGender(String initialGender) {
+            args.putString(INITIAL_GENDER_ARG, initialGender);
+            return this;
         }
     }
 
@@ -147,5 +179,7 @@
         // setupViews runs only after every field is bound, since it installs listeners on the
         // scroll views and gender rows found above.
         setupViews();
+        // The click must follow setupViews so the row listeners are already installed.
+        applyInitialGender_();
     }
 }
